The mesh warp sends all its geometry from app memory on every draw. It fills two new native buffers with points and passes the whole triangle table again, though the table never changes. It also returns with both vertex attributes enabled and pointing at memory nobody holds any more. For something that runs per frame, this is wasteful and fragile.

Send the triangle table to the GPU once, and stop allocating native memory per draw. Leave no attribute enabled after a draw. Release must free everything, and a later draw must still work. The warped picture and public methods stay as they are. Later changes to the triangle table may wait for a release.

Today draw turns each of its two arrays into a float buffer through GlUtil.createFloatBuffer and hands that buffer straight to glVertexAttribPointer. On Android that overload accepts only direct buffers, so every call allocates native memory twice. The triangle table goes out the same way: ShortBuffer.wrap(drawOrder) is passed to glDrawElements, so the driver has to read the whole table from app memory on each draw, although it is a static final array that describes one fixed mesh.

The cost matters because this is frame work. FaceMagicRenderer and SlimFaceFilter2 each keep an instance in a field and draw through it, while AcneMaskMaker uses one to warp a mask. Direct buffers are an awkward thing to create at that rate: their native memory goes away only once the collector gets to the small Java object that owns it, so the garbage is larger than it looks from the heap.

The second weakness is what draw leaves behind. It enables the position and inputTextureCoordinate arrays and never disables them. The buffers they point at are temporaries with no reference left in this class once the method returns. If the next renderer draws with fewer attributes, an enabled array may still point at memory that has been freed. Most programs probably set up the same low locations again and hide this, but the class should not depend on that.

Both problems have one cause: the geometry lives in client memory. Buffer objects answer both. I want three of them per instance, for positions, texture coordinates and indices. The index buffer is filled once when it is created, with GL_STATIC_DRAW. The other two are refilled on each draw with GL_STREAM_DRAW, because the landmarks move with the face and there is nothing to reuse between frames.

The smaller alternative is to keep two direct float buffers in fields and refill them. That stops the allocation, but the triangle table would still be read from app memory each time, the attributes would still point at client memory, and I would need my own code to grow the buffers when an array gets longer. Interleaving both arrays into a single buffer is also possible, yet the two arrays arrive separately with the same layout, and weaving them together is an extra copy with little gain.

For the upload I use FloatBuffer.wrap on the finished arrays. Unlike glVertexAttribPointer, glBufferData on Android takes array-backed buffers, just as glDrawElements already takes the wrapped short table today. That leaves a small wrapper object per array and no native allocation on the Java side. The driver copies the data during the call, so nothing has to stay alive afterwards, and the lifetime question disappears with it.

Take an array of 188 floats, which is 94 vertices. At present draw puts 752 bytes into a fresh native buffer for the positions and another 752 for the texture coordinates, and passes the index table on top. With buffer objects, the first draw uploads the table once and then 752 bytes into each vertex buffer. The second draw uploads only the two vertex arrays. The index count is drawOrder.length, equal to the capacity() of the wrapped table, so the same triangles are drawn.

Now suppose the next call brings 200 floats instead. The present code simply makes a buffer of 800 bytes. glBufferData gives the same freedom, since it replaces the whole store with one of the size passed, and I need no check on the previous length. It also means the driver can keep the old contents for a frame still being rendered. glBufferSubData would write into the existing store, so it would need a length comparison and might wait for the GPU.

Bindings need care. While a buffer is bound to GL_ARRAY_BUFFER, the last argument of glVertexAttribPointer counts as an offset, so another renderer that passes client buffers would break if I left mine bound. The attribute remembers its buffer at the time of the pointer call, so I can unbind right after it. The element buffer has to stay bound until glDrawElements has run, and then goes back to 0. The present code needs both bindings at 0 already, so I hand back the state it expects.

Disabling both attribute arrays at the end is the one change in GL state that other code could notice. It is also needed for release: deleting a buffer that a still enabled attribute refers to would leave that attribute without a source. A renderer that draws without enabling its own arrays would stop working, though it would have to rely on this class running first. That is unlikely, but it is worth a quick check in the renderers that share the context.

The buffers get their own null check in initBuffers, next to initProgram, and release deletes them and clears the field. A draw after release therefore generates new names and uploads the table again. Release now makes GL calls for the buffers, so it needs the context current; freeing the program most likely needs that already. If a context is lost without a release, the old buffer names are stale, but so is the program kept in its field, so that case has the same remedy as before.

One consequence deserves a comment at the table itself. drawOrder is public, and final protects only the reference, so other code could write into it. At present such a write shows up on the next draw; afterwards it shows up only after a release. I expect nobody does this, since the table is a fixed mesh, and uploading it again each time would give up much of the benefit. The requirement that vertex arrays hold at least 89 vertices is untouched.

A test needs a GL context, so it belongs in an instrumented one. It should draw with fixed landmarks and compare the pixels with those of the client-memory path, then draw again with different landmarks to show that the vertex buffers are refreshed. After each draw, both buffer bindings should read 0 and both attributes should be disabled. Finally, draw, release and draw again should give the same picture without a GL error, and a second release in a row should do nothing.

@@ -3,8 +3,8 @@
  * texture coordinates and the destination points become vertex positions, so each triangle of the
  * image is stretched from its source shape to its destination shape. Both arrays come from
  * buildVertexData with the same layout, so one index in drawOrder picks matching points from each.
- * The shader program is created on the first draw and dropped by release, while the vertex buffers
- * are rebuilt on every call.
+ * The shader program and the GL buffer objects are created on the first draw and dropped by
+ * release. The triangle indices are uploaded once, the two vertex arrays again on every draw.
  */
 package app.beauty.mask;
 
@@ -15,10 +15,19 @@
 import app.gl.model.GlTexture;
 import app.gl.model.ShaderProgram;
 
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class LandmarkStore {
     public ShaderProgram program;
+    // Slots of meshBuffers.
+    private static final int POSITION_BUFFER=0;
+    private static final int TEX_COORD_BUFFER=1;
+    private static final int INDEX_BUFFER=2;
+    /**
+     * Names of the GL buffer objects that hold the mesh, or null while they do not exist.
+     */
+    private int[] meshBuffers;
     /**
      * The four corners of the unit square, appended last to every vertex array; because they are
      * identical in the source and destination arrays, those corner vertices stay fixed while the
@@ -39,6 +48,35 @@
             program = new ShaderProgram(vertexShader,fragmentShader);
         }
     }
+    /**
+     * Creates the buffer objects only when the field is null and fills the index buffer, which is
+     * the same for every draw. The vertex buffers get their contents in bindVertices.
+     */
+    private void initBuffers(){
+        if(meshBuffers==null){
+            meshBuffers=new int[3];
+            GLES20.glGenBuffers(meshBuffers.length, meshBuffers, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers[INDEX_BUFFER]);
+            // Sizes are given in bytes, two for each short.
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawOrder.length*2, ShortBuffer.wrap(drawOrder), GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+    }
+    /**
+     * Uploads one vertex array, two floats per vertex, and makes it the source of the attribute at
+     * location.
+     */
+    private void bindVertices(int location, int buffer, float[] vertices){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        // The whole store is replaced, four bytes for each float, so the length may differ from
+        // the previous draw.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length*4, FloatBuffer.wrap(vertices), GLES20.GL_STREAM_DRAW);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT,false,0, 0);
+        GLES20.glEnableVertexAttribArray(location);
+        // The attribute remembers its buffer; unbinding keeps client-side pointers usable for
+        // other renderers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
     // srcLandmarks feed the texture coordinates, dstLandmarks the vertex positions
     public void draw(GlTexture texture, float[] srcLandmarks, float[] dstLandmarks){
         // Both arrays pass through the same builder, so vertex i names the same mesh point in
@@ -49,6 +87,7 @@
         // Runs after the arrays are built but before any GL state is set, so the program exists
         // before use() is called.
         initProgram();
+        initBuffers();
         program.use();
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         // The target is cleared to transparent black, so anything the mesh does not cover stays
@@ -57,23 +96,18 @@
         // The source image sits on unit 0 and is sampled at the coordinates built from
         // srcLandmarks.
         program.setTexture("inputImageTexture", 0, texture.getTextureId());
-        {
-            int positionLocation=program.getAttribLocation( "position");
-            // Each vertex is two floats read tightly packed from a client-side buffer, which is
-            // rebuilt on every draw.
-            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT,false,0, GlUtil.createFloatBuffer(vertexData));
-            GLES20.glEnableVertexAttribArray(positionLocation);
-        }
-        {
-            int texCoordLocation=program.getAttribLocation( "inputTextureCoordinate");
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,false,0, GlUtil.createFloatBuffer(coordData));
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-        }
-        // wrap shares the static drawOrder array instead of copying it, and capacity() then gives
-        // its full length as the index count.
-        ShortBuffer drawListBuffer = ShortBuffer.wrap(drawOrder);
+        int positionLocation=program.getAttribLocation( "position");
+        int texCoordLocation=program.getAttribLocation( "inputTextureCoordinate");
+        bindVertices(positionLocation, meshBuffers[POSITION_BUFFER], vertexData);
+        bindVertices(texCoordLocation, meshBuffers[TEX_COORD_BUFFER], coordData);
+        // The index buffer has to stay bound until the draw call, which reads it from offset 0.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers[INDEX_BUFFER]);
         // Every three entries of drawOrder form one triangle.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawListBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // No attribute may keep pointing at the mesh buffers, because release deletes them.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
     /**
      * Lays out one vertex array as the raw landmark pairs, then the extra points from
@@ -99,7 +133,8 @@
     /**
      * Triangle list over the vertex layout of buildVertexData, three indices per triangle; the
      * largest index in the table is 88, so each vertex array must hold at least 89 vertices, 178
-     * floats, for every index to refer to a real vertex.
+     * floats, for every index to refer to a real vertex. The table is uploaded once by initBuffers,
+     * so a change to its entries takes effect only after release.
      */
     public static final short drawOrder[] = new short[]{
             (short)25, (short)77, (short)78, (short)77, (short)25, (short)76, (short)85, (short)1, (short)88, (short)1, (short)85, (short)72, (short)49, (short)18, (short)48, (short)18, (short)49, (short)50, (short)88, (short)1, (short)2, (short)72, (short)85, (short)0, (short)20, (short)1, (short)13, (short)1, (short)20, (short)58, (short)88, (short)3, (short)4, (short)3, (short)88, (short)2, (short)2, (short)1, (short)58, (short)16, (short)18,
@@ -122,10 +157,14 @@
     };
 
     /**
-     * Frees the program and clears the field, so a later draw creates a new one through
-     * initProgram.
+     * Frees the buffer objects and the program and clears both fields, so a later draw creates
+     * new ones through initBuffers and initProgram.
      */
     public void release(){
+        if(meshBuffers!=null){
+            GLES20.glDeleteBuffers(meshBuffers.length, meshBuffers, 0);
+            meshBuffers=null;
+        }
         if(program!=null){
             program.release();
             program=null;
